Answering or inspecting an unregisterCustomer call is clumsier than it should be. Code that fills in the reply has to create the reply object and set its error details, POS status and result one by one. Code that looks at the reply has to fetch it and check for null before it can read any field. Skipping that check fails with a NullPointerException, and writing the reply when none is set fails the same way.

The method object should accept a reply given as its three parts. It should also say whether a reply is present and hand back each part, or null when there is no reply. The wire format must stay exactly as it is.

The class carries one request parameter, an IfcAuthenticationData, and one reply, an IfcUnregisterCustomerReturn held in the `returned` field. The reply is written as three fields: error details, POS status and a result string. `readReturnFrom` does the same job in reverse. It creates a new IfcUnregisterCustomerReturn, reads the three fields into it through `setErrorDetails`, `setPosStatus` and `setResult`, and stores it with `setReturned`. `writeReturnTo` calls `getReturned()` three times and dereferences it each time. Its own comment says it throws NullPointerException if no reply has been set.

Anyone who produces a reply outside this class has to repeat the three-setter sequence that `readReturnFrom` already contains. The performer side, which answers calls by passing a group result into `setReturned`, is one example. The converters between protocol versions are another. Anyone who consumes the reply has two choices: guard every `getReturned().getResult()` with a null check, or risk the same NPE that `writeReturnTo` documents. There is no way to ask whether a reply is there at all.

I want three things. First, a `setReturned` overload that takes an IfcErrorDetails, an IfcPOSStatus and a String, builds the reply and stores it. Second, a `hasReturned()` that reports whether a reply is set. Third, three accessors, `getReturnedErrorDetails`, `getReturnedPosStatus` and `getReturnedResult`, that return the matching part or null when no reply exists. All the types involved are already imported, because `readReturnFrom` names IfcErrorDetails and IfcPOSStatus and the result is a plain String.

I choose an overload of `setReturned` over a differently named builder method because setting the reply is already what that name means. The single-argument form keeps its exact signature and body. Existing calls that pass a whole return object therefore resolve as before. That includes the converters, which pass the result of a conversion call straight in, and the performer, which passes a group's result. The three-argument form does not store the field itself. It ends by calling the single-argument `setReturned`, so all stores of the reply still go through one place. The accessor names carry a "Returned" prefix on purpose. This class extends BasicMethod and exposes the reply through `getBasicReturned` as a BasicReturn, so names like `getResult` or `getErrorDetails` could collide with something in that hierarchy. The prefixed names also say plainly that they read from the reply.

Once the overload exists, `readReturnFrom` can use it. The three reads go into locals in the same order as before: error details, then POS status, then result. Only then is the reply built. The read order is what matters for the protocol, and it does not change. Reading into locals first has a side effect worth noting. If a read fails partway, nothing is stored, which is also true today because `setReturned` is only called at the end. The comment in `readReturnFrom` has to say that it now goes through the three-part setter.

In `writeReturnTo` I keep the behaviour, including the NPE when no reply is set. Changing that would alter what callers observe and is not what this feature is about. I only fetch the reply once into a local and write its three parts from that. This keeps the field order identical and makes the method read more cleanly. Its comment gains a pointer to `hasReturned` so callers know how to check first.

The header comment describes the request and reply pairs and says that `writeReturnTo` dereferences the field. It should also mention that a reply can be set from its parts and inspected without dereferencing a missing one. The field comment on `returned` says it stays null until `setReturned` or `readReturnFrom` assigns it. That remains true, because the new overload is itself a `setReturned`.

Consider the edge cases. Null parts passed to the three-argument setter go unchanged into the reply's setters. That matches what the existing setters already receive when a deserialized part is absent, so I add no special handling. `hasReturned` returns true as soon as any reply object is present, even if all three of its parts are null. The accessors return null in two cases: when there is no reply, and when the reply exists but that part is null. A caller who needs to tell those apart uses `hasReturned`. Each accessor calls `getReturned()` once into a local, so a subclass overriding `getReturned` is consulted once per access.

Here is an example with the current lines. On a fresh `new UnregisterCustomerMethod()`, `getReturned().getResult()` throws NullPointerException because `returned` is null. With the new lines, `hasReturned()` on that same object is false and `getReturnedResult()` is null. After `setReturned(errors, status, "OK")`, `hasReturned()` is true and `getReturnedResult()` is "OK". `getReturned()` is then a new IfcUnregisterCustomerReturn whose error details are `errors` and whose POS status is `status`. Writing it with `writeReturnTo` appends `errors`, then `status`, then "OK", exactly as it would have for a reply built by hand with the three setters.

A second example is a stream holding serialized error details E, POS status S and the string "done". Today `readReturnFrom` produces a reply with E, S and "done". With the new lines it reads E, S and "done" in that same order into locals and produces an equivalent reply through the overload. `getBasicReturned()` still returns that same object as a BasicReturn.

A test should pin down several things. `hasReturned()` is false and every accessor returns null before any reply is set, and `writeReturnTo` still throws NullPointerException in that state. The three-part setter stores a reply whose getters return exactly what was passed, and it replaces an earlier reply. A round trip through `writeReturnTo` into `readReturnFrom` on a second instance yields equal parts. A byte comparison should show that `writeReturnTo` produces the same bytes for a reply set through the overload and for one assembled with the individual setters.

Nothing outside the class needs to change. Callers that already construct the return object keep working untouched, and they can move to the three-part form at their own pace.

@@ -5,6 +5,9 @@
  * writeReturnTo and readReturnFrom form a matched pair for the reply; in each pair the read side
  * consumes fields in the order the write side appends them. The reply is held in the returned
  * field, which writeReturnTo dereferences, so setReturned or readReturnFrom must run before it.
+ * A reply can also be set from its three parts, and hasReturned together with the
+ * getReturnedErrorDetails, getReturnedPosStatus and getReturnedResult accessors inspect it without
+ * dereferencing a missing reply.
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -65,22 +68,22 @@
   public void writeReturnTo(DataOutput output) throws ProtocolException, IOException {
     
 // Fields go out as error details, then POS status, then result, and readReturnFrom reads them in
-// that order. Throws NullPointerException if no reply has been set.
-IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getErrorDetails(), output);
-IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getPosStatus(), output);
-IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), output);
+// that order. Throws NullPointerException if no reply has been set; hasReturned tells whether one
+// has.
+IfcUnregisterCustomerReturn reply = getReturned();
+IfcAbstractObjectSerializer.appendIfcObjectTo(reply.getErrorDetails(), output);
+IfcAbstractObjectSerializer.appendIfcObjectTo(reply.getPosStatus(), output);
+IfcAbstractObjectSerializer.appendStringTo(reply.getResult(), output);
   }
 
   @Override
   public void readReturnFrom(DataInput input) throws ProtocolException, IOException {
-    // Builds a fresh reply on each call and replaces any earlier one through setReturned at the
-    // end.
-    IfcUnregisterCustomerReturn result = new IfcUnregisterCustomerReturn();
-    
-result.setErrorDetails(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcErrorDetails.class, input));
-result.setPosStatus(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcPOSStatus.class, input));
-result.setResult(IfcAbstractObjectSerializer.readStringFrom(input));
-    setReturned(result);
+    // Reads the three fields in the order writeReturnTo appends them, then builds a fresh reply
+    // through the three-part setReturned at the end, replacing any earlier one.
+    IfcErrorDetails errorDetails = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcErrorDetails.class, input);
+    IfcPOSStatus posStatus = IfcAbstractObjectSerializer.readIfcObjectFrom(IfcPOSStatus.class, input);
+    String result = IfcAbstractObjectSerializer.readStringFrom(input);
+    setReturned(errorDetails, posStatus, result);
   }
 
     public IfcUnregisterCustomerReturn getReturned() {
@@ -89,6 +92,25 @@
 
     public void setReturned(IfcUnregisterCustomerReturn returned) {
         this.returned = returned;
+    }
+
+    /**
+     * Builds a fresh reply from its three parts and stores it through setReturned, replacing any
+     * earlier reply. Each part is passed unchanged to the reply's setter, null included.
+     */
+    public void setReturned(IfcErrorDetails errorDetails, IfcPOSStatus posStatus, String result) {
+        IfcUnregisterCustomerReturn reply = new IfcUnregisterCustomerReturn();
+        reply.setErrorDetails(errorDetails);
+        reply.setPosStatus(posStatus);
+        reply.setResult(result);
+        setReturned(reply);
+    }
+
+    /**
+     * Tells whether a reply has been set, so callers can check before writeReturnTo.
+     */
+    public boolean hasReturned() {
+        return getReturned() != null;
     }
 
     @Override
@@ -107,4 +129,28 @@
       return getReturned();
   }
   
+  /**
+   * Error details of the reply, or null when no reply has been set.
+   */
+  public IfcErrorDetails getReturnedErrorDetails() {
+      IfcUnregisterCustomerReturn reply = getReturned();
+      return reply == null ? null : reply.getErrorDetails();
+  }
+  
+  /**
+   * POS status of the reply, or null when no reply has been set.
+   */
+  public IfcPOSStatus getReturnedPosStatus() {
+      IfcUnregisterCustomerReturn reply = getReturned();
+      return reply == null ? null : reply.getPosStatus();
+  }
+  
+  /**
+   * Result string of the reply, or null when no reply has been set.
+   */
+  public String getReturnedResult() {
+      IfcUnregisterCustomerReturn reply = getReturned();
+      return reply == null ? null : reply.getResult();
+  }
+  
 }
